The user-name registration form can only be submitted with the on-screen button. Pressing the keyboard's Done key on the repeat-password field does not register, and the keyboard stays open over the progress indicator once a request starts. When a check fails, the user gets the message but focus stays where it was, so they have to find the field at fault themselves. The form should work from the keyboard alone. Done on the last field should submit exactly as the button does. A failed check should put the cursor and keyboard on the offending field, and the keyboard should close when the request is sent.

Today the form wires up only two click targets in `initViews`: the submit button and the phone-register link. Both go through `onClick`. The three `EditText` fields get no listener of their own. The repeat-password field has nothing attached, so whatever the layout's IME options say, the Done key probably just closes the keyboard or does nothing. Either way it never reaches `attemptRegister`. A user who types a name, a password and the repeat, then presses Done, is left with a form that looks finished and has not been sent.

`attemptRegister` runs its checks as one `||` chain: network, user name format, password format (using the phone-password rule), then the match between the two passwords. The chain stops at the first failure and returns. Going by their names, the `Utils` checks probably show their own toast, since the method adds no message of its own. The chain cannot tell which check failed, so it cannot do anything field-specific. The user reads a toast and then has to tap the right box.

Here is a concrete case under the present lines. Suppose the user name passes and the password is something short that fails `formatPhonePassword`. The user has just been typing into the repeat field and presses the button. The chain returns at the third check, a message appears, and focus stays on the repeat field with the keyboard up. The user edits the wrong box unless they notice. Under the new lines the same input stops at the same check, and the password field then takes focus. Its cursor goes to the end of the current text, and the keyboard is asked to show for that field.

The second case starts with a valid name and matching valid passwords. The user presses Done on the repeat field. Today nothing is posted. With the change, the Done action reaches a new editor-action handler. That handler calls `attemptRegister`, the same method the button uses, so the request body, the `userTemp` encryption and the endpoint stay exactly as they are. Before `showProgress` the keyboard is hidden using this view's window token, so the progress indicator is not covered.

I want the Done key and the button to share one path, so the handler simply calls `attemptRegister` and adds no logic of its own. I considered putting the keyboard handling into a separate submit method and having `onClick` call that. But `attemptRegister` is already the single entry point, and hiding the keyboard belongs right before the request goes out. Placing it there also covers the button path. A failed check never reaches that point, which is right: after a failure the keyboard should stay open on the field that needs fixing.

For the listener I have the view implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That matches how the class already handles clicks: one `this`, with dispatch by identity on the view. Adding an interface to the class changes nothing for the constructor call `LoginMainDialog` makes. It still passes an `Activity`, its own `OnLoginSuccessListener` and itself as the `ChooseLoginView.OnLoginClickListener`. The nested `OnLoginSuccessListener` interface is untouched.

The handler first checks that the source is the repeat-password field and returns false otherwise. Then it accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key with `ACTION_DOWN`. Soft keyboards report Done through the action id and usually pass a null event. Hardware keyboards usually arrive with the action id unset and a real `KeyEvent`, so the null check on `event` matters. Filtering on `ACTION_DOWN` keeps one Enter press from registering twice, once on key-down and again on key-up. In every accepted case the handler returns true, so the platform does not run its own default action as well.

For this to work the field has to produce a Done action at all, so `initViews` sets the IME options explicitly. The name and password fields get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. This overrides whatever the layout resource specifies. I accept that, because the form's behaviour should not depend on a resource attribute that might be missing. For single-line fields the platform probably moves focus on Next by itself, so the first two fields need no listener. If the layout made them multi-line, Next would probably not appear. That would be a layout matter and does not break anything here.

To learn which check failed, the `||` chain becomes four separate `if` blocks in the same order. Each calls the same `Utils` method with the same arguments. So the messages, the order and the early return are all preserved. Only the side effect after a failure is new. A network failure focuses nothing, because no field is at fault. A user-name failure focuses `usernameInput`, a password-format failure focuses `passwordInput`, and a mismatch focuses `rePasswordInput`. For the mismatch I chose the repeat field because the first password has already passed its format check. The repeat is the one most likely mistyped. I do not clear its text. Wiping input the user typed is a separate decision and not what this task asks for.

The focus helper calls `requestFocus` and puts the selection at the end of the current text. It then asks the `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`, to show the soft input implicitly. The hide helper calls `hideSoftInputFromWindow` with `getWindowToken()`. Both guard against a null manager. `getWindowToken()` is fine here because the view is attached while the user is tapping it. If the token were ever null, the call would probably just do nothing. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is present, which is what I want.

The class comment at the top describes how the form behaves, so it gains a sentence about Done and focus. The comment above the checks gains a clause saying the field at fault takes focus. The `initViews` comment, which warns that a second call inflates the layout again, stays true. A second call would also set the IME options and the editor listener again, and that is harmless.

The button and Done could both fire for one submission, or the button could be tapped twice. That could send duplicate requests, but the button already allowed this before. Guarding it properly would need a reset on request failure, and the progress handler's failure hooks are not something this class overrides today. I leave that alone. The non-200 branch in `onSuccess` also stays exactly as it is.

A test should show three things. A Done action on the repeat field with valid input triggers the same post as a button click. A Done action on the name or password field is not consumed by the handler. An Enter key-up event does not submit. For validation, it should check that each of the three field checks leaves focus on its own field, that a failed network check changes nothing about focus, and that the keyboard-hide call happens only on the path that actually posts.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing from `Utils`, `TwitterRestClient` or the response handler is called in a new way. The request parameters and the success listener call are left exactly as written.

@@ -4,12 +4,18 @@
  * 200 response with status 1 goes, together with the plain password, to this class's own
  * OnLoginSuccessListener, which has the same onLoginSuccess shape as the login screen's. A
  * separate link hands control back through ChooseLoginView's listener to switch to phone
- * registration.
+ * registration. The keyboard's Done key on the repeated-password field submits exactly like the
+ * button, a failed check moves focus and the keyboard to the field at fault, and the keyboard is
+ * closed once the request is sent.
  */
 package com.zy.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +37,7 @@
  * 用户名注册
  *
  */
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener {
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText rePasswordInput;
@@ -67,6 +73,11 @@
         this.usernameInput = findViewById(UtilResources.getId("edt_registerUserName"));
         this.passwordInput = findViewById(UtilResources.getId("edt_registerUserPassword"));
         this.rePasswordInput = findViewById(UtilResources.getId("edt_registerUserRePassword"));
+        // Set explicitly so the last field always offers Done, whatever the layout declares.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.rePasswordInput.setOnEditorActionListener(this);
         this.phoneRegisterText = findViewById(UtilResources.getId("txt_phone_register"));
         this.phoneRegisterText.setOnClickListener(this);
         this.submitButton = findViewById(UtilResources.getId("btn_registerUserName"));
@@ -82,17 +93,46 @@
         }
     }
 
+    /**
+     * Done on the repeated-password field, or a hardware Enter press there, submits the form
+     * through the same path as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.rePasswordInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
     private void attemptRegister() {
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
         String rePassword = rePasswordInput.getText().toString();
         // Checks run in order and stop at the first failure: the network, the user name format,
         // the password format using the phone-password rule, and finally that both passwords
-        // match.
-        if (!Utils.getInstance().checkNet(activity)
-                || !Utils.getInstance().formatUserName(activity, username)
-                || !Utils.getInstance().formatPhonePassword(activity, password)
-                || !Utils.getInstance().formatRePassword(activity, password, rePassword)) {
+        // match. When a field check fails, that field takes focus so it can be corrected.
+        if (!Utils.getInstance().checkNet(activity)) {
+            return;
+        }
+        if (!Utils.getInstance().formatUserName(activity, username)) {
+            focusField(usernameInput);
+            return;
+        }
+        if (!Utils.getInstance().formatPhonePassword(activity, password)) {
+            focusField(passwordInput);
+            return;
+        }
+        if (!Utils.getInstance().formatRePassword(activity, password, rePassword)) {
+            focusField(rePasswordInput);
             return;
         }
 
@@ -101,6 +141,7 @@
         // Uses the same encryption and key as the login screen, so the server receives the
         // password only under userTemp.
         requestParams.put("userTemp", passwordCoder.encrypt(password, "YOUR_USER_TEMP_KEY"));
+        hideKeyboard();
         Utils.getInstance().showProgress(activity, "正在注册");
         NewFetchSdkUrlParams fetchSdkUrlParams = new NewFetchSdkUrlParams(activity);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"), fetchSdkUrlParams.fetchParams(requestParams), new SdkAsyncHttpProgressBarResponseHandler(activity) {
@@ -121,6 +162,28 @@
     }
 
     /**
+     * Moves focus to the given field, places the cursor after its text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress shown while registering.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Has the same shape as UserLoginView.OnLoginSuccessListener but is a distinct type, so a
      * caller implements each one separately.
      */
